Nine fields of the inpatient booking form can be written but never read back: recordId, patientCode, deptCode, relation, proveDate, appointmentType, diagnosis, householdAddress and wardTypeName. The patient-info screen fills them in, but the confirm screen cannot show or submit them. It has to fall back on other sources or leave them out, so the relation to the patient, the diagnosis and the ward name picked earlier are lost along the way. Every field on the form should be readable as it was set, and the class documentation should stop describing these fields as write-only.

The class is a plain serializable carrier. One screen fills it in and hands it to the next. Most fields have the usual getter and setter pair, but nine have only a setter, and the class header says so: "so this class gives no way to read them back". The field comments for relation and proveDate also call them setter-only. The object therefore takes in data that no later screen can ever read. The confirm side fills its request from getHospitalCode, getWardType, getExpectDate, getDoctorCode and the other readable fields. It cannot do the same for diagnosis, relation, wardTypeName or the record id, because no method returns them.

The cause is simply missing accessors. Nothing in the setters hides these values on purpose: they store what they are given, just like the setters that do have getters. No comment says any of the nine fields is meant to be private to the form, and no rule applies at write time that a reader could bypass. So the gap looks like an oversight. The natural fix is to finish the pattern the class already follows.

I considered two other approaches. The first is a single method that returns the hidden values together, as a map or an extra bundle. That breaks the class's one-getter-per-field style, and callers would need string keys to reach fields that every other member exposes directly. The second is a derived helper such as "has appointment" based on recordId being non-zero. The recordId comment points in that direction, but the helper would still leave the other eight fields unreadable. It would also build a policy into a data holder that currently has none. Plain getters are the smallest change that answers the need. Each getter goes directly before its setter, the same way every existing pair is laid out.

The return types follow the fields. getRecordId and getAge are the only int accessors, and every other getter returns String. No getter converts, trims or defaults anything. A value set to null reads back as null, and an empty string reads back as empty. This matches how getPresentAddress and the other address getters already behave, as the field comment about the four address fields describes.

A few of the new getters get short doc comments, because the field comments carry facts a caller needs at the point of use. For getRecordId, I note that the value is 0 when setRecordId was never called. The field comment already says that other code treats 0 as "no appointment", and a caller reading the getter should not take 0 for a real id. For getProveDate, I note that the text is returned as copied, with no date check. For getWardTypeName, I note that it is set separately from wardType, so the two may not match. These comments describe behaviour the class already has. They add no new rule.

The comments that would become false must change. The class header's list of setter-only fields goes away. In its place the header says that every field has a getter and a setter and that getters return values exactly as set. The sentence "Setters store values as given, with no checks" stays. The relation field comment changes from "Setter-only, stored as given" to just "Stored as given". The proveDate field comment drops "Setter-only" and keeps the part about the admission card and the missing date check. The comments on recordId, certificateType, the address fields, wardType and expectDate stay as they are, because they remain true.

Here is an example. The patient-info screen calls setRelation("spouse"), setDiagnosis(null) and setWardTypeName("double room"). Today the confirm screen can read none of these three values, and the only way to get at them is reflection or serialization tricks. With the getters, getRelation returns "spouse", getDiagnosis returns null, and getWardTypeName returns "double room". That name may or may not fit whatever getWardType returns, because nothing ties the two together. As a second example, take a form where setRecordId is never called: getRecordId returns 0. Where it was called with 1234, getRecordId returns 1234.

Existing callers are unaffected. The confirm-info screen builds the object, calls setAge with the result of DateUtil.getAge, and calls setAppointmentType with the card's appointment type. Both setters keep their signatures and behaviour. The submit screen reads getHospitalName, getDeptName, getContacts, getContactsPhone, getBirthplace, getCertificateType, getCertificateNo, getAge, getPresentAddress, getPlaceOfOrigin, getPatientMobile, getDoctorCode, getDoctorName, getExpectDate, getHospitalCode, getHospitalProveCode and getWardType. All of these are untouched, so every existing line compiles and gets the same values. No field is renamed, retyped or removed.

Serialization needs one point of care. The class implements Serializable without an explicit serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes that computed value. If instances were stored on disk between app versions, old data would fail to load. From the way the object is used, it is probably only passed from one screen to the next in the same running app, where both ends always have the same class version. I would still check that nothing writes it to persistent storage. The serialized field set itself does not change, because the fields stay the same.

No other class has to change for this to be useful. Wiring the new values into the submit request or the confirm layout is a separate decision for those screens. For example, they might send relation or diagnosis, or show wardTypeName next to the ward type. I do not touch them here, so the request parameters stay exactly as they are today.

A test should set each of the nine fields and read it back unchanged, including null and the empty string for the String fields. It should check that getRecordId returns 0 on a fresh instance. It should pin down that setting wardType and wardTypeName to values that do not match returns each as set, with no cross-correction. A round trip through Java serialization should also keep all nine values.

@@ -1,9 +1,7 @@
 /*
  * Serializable form data for an inpatient booking, filled in on the patient-info screen and handed
- * to the confirm screen. All fields are private. Most have a getter and a setter. recordId,
- * patientCode, deptCode, relation, proveDate, appointmentType, diagnosis, householdAddress and
- * wardTypeName have only setters, so this class gives no way to read them back. Setters store
- * values as given, with no checks.
+ * to the confirm screen. All fields are private. Every field has a getter and a setter, and the
+ * getters return values exactly as they were set. Setters store values as given, with no checks.
  */
 package com.dallavan.hospitalization.model;
 
@@ -38,12 +36,12 @@
     private String contacts;
     private String contactsPhone;
     /**
-     * Setter-only, stored as given.
+     * Stored as given.
      */
     private String relation;
     private String hospitalProveCode;
     /**
-     * Setter-only text copied from the admission card; no date check is done.
+     * Text copied from the admission card; no date check is done.
      */
     private String proveDate;
     private String doctorName;
@@ -71,6 +69,13 @@
      */
     private String expectDate;
 
+    /**
+     * @return the record id, or 0 when setRecordId was never called
+     */
+    public int getRecordId() {
+        return recordId;
+    }
+
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
@@ -83,6 +88,10 @@
         this.hospitalCode = hospitalCode;
     }
 
+    public String getPatientCode() {
+        return patientCode;
+    }
+
     public void setPatientCode(String patientCode) {
         this.patientCode = patientCode;
     }
@@ -111,6 +120,10 @@
         this.certificateType = certificateType;
     }
 
+    public String getDeptCode() {
+        return deptCode;
+    }
+
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
     }
@@ -147,6 +160,13 @@
         this.contactsPhone = contactsPhone;
     }
 
+    /**
+     * @return the relation exactly as it was set
+     */
+    public String getRelation() {
+        return relation;
+    }
+
     public void setRelation(String relation) {
         this.relation = relation;
     }
@@ -159,6 +179,13 @@
         this.hospitalProveCode = hospitalProveCode;
     }
 
+    /**
+     * @return the prove date text as copied from the admission card, not checked as a date
+     */
+    public String getProveDate() {
+        return proveDate;
+    }
+
     public void setProveDate(String proveDate) {
         this.proveDate = proveDate;
     }
@@ -187,10 +214,18 @@
         this.age = age;
     }
 
+    public String getAppointmentType() {
+        return appointmentType;
+    }
+
     public void setAppointmentType(String appointmentType) {
         this.appointmentType = appointmentType;
     }
 
+    public String getDiagnosis() {
+        return diagnosis;
+    }
+
     public void setDiagnosis(String diagnosis) {
         this.diagnosis = diagnosis;
     }
@@ -219,6 +254,10 @@
         this.birthplace = birthplace;
     }
 
+    public String getHouseholdAddress() {
+        return householdAddress;
+    }
+
     public void setHouseholdAddress(String householdAddress) {
         this.householdAddress = householdAddress;
     }
@@ -231,6 +270,13 @@
         this.wardType = wardType;
     }
 
+    /**
+     * @return the ward type name as set; it is not checked against getWardType
+     */
+    public String getWardTypeName() {
+        return wardTypeName;
+    }
+
     public void setWardTypeName(String wardTypeName) {
         this.wardTypeName = wardTypeName;
     }
